Every read of a wrapped image stream notifies the progress listener, however few bytes arrived. A large image therefore triggers a notification per small chunk, far more than any progress display can use, and that work sits in the middle of the download loop.

Make progress reporting cheaper for large downloads. The listener should hear only about meaningful advances, roughly one percent of a known length, or a moderate fixed amount when the length is unknown. It must still receive the initial zero report, the moment the full length is reached, and every end-of-stream report. Progressive decoding must still run on every read.

The read override adds the bytes it got to totalBytes and then calls progressListener.a unconditionally with the url, the running total, the length and the done flag. There is no test between the addition and the call, so the number of notifications equals the number of reads. That makes the cost of reporting a function of how finely the transport slices the data, not of how much progress there is to show.

The slices are small. Okio moves data in segments of at most 8 KiB, and a network stream can return less than that per read. Take an 8,388,608 byte image arriving in full 8,192 byte reads: that is 1,024 reads with data, hence 1,024 calls to the listener, and one more when the source is exhausted. Each step is a little under a tenth of a percent. What the listener does with a call is outside this code, but it probably passes it on towards some view, and nobody can see steps that fine.

The other per-read work is the progressive decode block that follows the report. I am leaving it alone. It works on the sink just after a read has filled it, and skipping a read there could mean the decode never gets that data. A progress total is different: it is cumulative, so a later report fully supersedes one that was never sent. That makes reporting the safe thing to thin out, and decoding the wrong one.

So I want a byte threshold. The source keeps the total at which the next report is due, and read compares against it. In the common case the cost drops to one long comparison and a check of done. I considered limiting by elapsed time instead, but that needs a clock read on every pass and gives results that depend on network speed, which is awkward to test. Comparing integer percentages would also work, but it needs a division per read and has no answer when the length is unknown.

The step comes from the length, once per wrapped stream. For a positive length it is one hundredth of it, with a floor of one byte so that tiny lengths do not yield a zero step. For a length of zero or below, which I take to mean the size is not known, there is no percentage to aim at, so I use 64 KiB. That is eight full Okio segments, coarse enough to save work and fine enough for a running counter.

With the 8,388,608 byte example the step is 83,886 bytes. Ten reads give 81,920, which is short of it, and the eleventh gives 90,112, so that is the first report after the initial zero. The next threshold is counted from the reported total, so reports keep falling on every eleventh read. After 93 of them the total is 8,380,416, and the read that brings it to 8,388,608 reports once more. With the exhausted read that makes 95 calls where there are 1,025 today.

Reaching the full length needs care. In that example a plain total plus step would put the threshold at 8,464,302, beyond the end, and the listener would stay just short of complete until the exhausted read. A consumer that knows how many bytes it needs may never make that last read. I therefore cap the next threshold at the length while the total is still below it, which guarantees a report when the length is reached even if nobody reads further.

The stated length may also be wrong, for instance when it is smaller than what actually arrives. Once the total is at or above the length, the cap no longer applies and the threshold simply moves on by one step each time. Without that condition the threshold would stick at the length and every later read would report again, quietly bringing back the present behaviour. The same branch serves a length of zero or minus one, since the total is never below it, so unknown lengths need no special case in the threshold itself.

Small images should not change in practice. For 40,000 bytes the step is 400, and full reads of 8,192 pass it every time, so the totals 8,192, 16,384, 24,576, 32,768 and 40,000 are all reported just as they are now. The thinning only starts once a read is smaller than the step, which for full segments means images beyond roughly 800 KB. Reports with done set bypass the threshold entirely, so an exhausted source reports each time it is read, with the same arguments as today.

What a listener can notice is fewer calls and larger jumps between totals. There is one further consequence: if a download fails or is abandoned midway, the last total it heard may lag behind the bytes read by less than one step. I accept that, because the lag is at most about one percent, or under 64 KiB for an unknown length, and such a stream has no completed progress to show anyway. A report on close would remove the lag, but it would deliver a call at a moment when none arrives now, and that is a worse surprise. Whether any listener sums differences or counts calls still has to be checked; one that uses the totals is unaffected.

The threshold has to belong to the individual source, next to totalBytes, because two downloads must not influence each other's reporting. The arithmetic goes into two small static helpers, which keeps read short and gives the capping rule one place to be explained. The opening comment, which says that each read reports the total, becomes false and needs rewording, and wrapSource deserves a description of what the listener can count on.

A test should feed a source of known length in fixed chunks and pin the sequence of totals: the zero report first, strictly increasing totals, one equal to the length, then a done report. It should cover a length of minus one, where 8 KiB reads report at 65,536 and 131,072, and a declared length smaller than the data, where reports stay one step apart after passing it. It should also confirm that the bytes read out are identical to the input. The listener comes from Progress.b, so how a test substitutes its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps image download streams so that each read reports a running byte total to a progress
- * listener and hands the read buffer to a progressive decode step. wrap turns the input into an
+ * Wraps image download streams so that reading reports a running byte total to a progress
+ * listener in coarse steps, while each read hands the read buffer to a progressive decode step.
+ * wrap turns the input into an
  * Okio source, passes it through wrapSource, and buffers it back into an InputStream.
  * wrapSegmented adds an ImageInputStream layer carrying the segment id only when the id is nonzero
  * and the remote config flag allows it.
@@ -25,10 +26,25 @@
 
 public class InputStreamWrapperImpl implements InputStreamWrapper {
     /**
+     * A download of known length is reported in about this many steps.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes between two progress reports when the length of the download is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
      * Shared by the streams wrapped through every instance, since it is static.
      */
     private static OkioAdaptor adaptor = new OkioAdaptor();
 
+    /**
+     * Reads through the returned source notify the progress listener once per progress step, when
+     * the total reaches the length, and whenever the source is found exhausted. The progressive
+     * decode is offered the data of every read.
+     */
     private Source wrapSource(Source source, final String url, final long length) {
         final ProgressiveDecode progressiveDecode = new ProgressiveDecode(url, length);
         // The listener first receives the url, 0 bytes, the length and false, before any data is
@@ -37,8 +53,15 @@
         //start
         progressListener.a(url, 0, length, false);
 
+        // Fixed for the whole download, so that read() only has to compare totals.
+        final long progressStep = progressStepFor(length);
+
         return new ForwardingSource(source) {
             long totalBytes = 0L;
+            /**
+             * The total from which on the listener is notified again.
+             */
+            long reportAt = nextReportAt(0L, length, progressStep);
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -48,11 +71,15 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
 
-                progressListener.a(
-                        url,
-                        totalBytes,
-                        length,
-                        done);
+                // Totals are cumulative, so a skipped report is covered by the next one.
+                if (done || totalBytes >= reportAt) {
+                    progressListener.a(
+                            url,
+                            totalBytes,
+                            length,
+                            done);
+                    reportAt = nextReportAt(totalBytes, length, progressStep);
+                }
 
                 ProgressiveDecode progressiveDecode0 = progressiveDecode;
                 if (progressiveDecode0 != null && progressiveDecode0.o()) {
@@ -75,6 +102,25 @@
                 return bytesRead;
             }
         };
+    }
+
+    /**
+     * Returns how many bytes have to arrive between two progress reports, at least 1.
+     */
+    private static long progressStepFor(long length) {
+        if (length <= 0)
+            return UNKNOWN_LENGTH_STEP;
+        return Math.max(1L, length / PROGRESS_STEPS);
+    }
+
+    /**
+     * Returns the total at which the report after the one for totalBytes is due.
+     */
+    private static long nextReportAt(long totalBytes, long length, long step) {
+        long next = totalBytes + step;
+        // Never step over the length, so that reaching it is always reported. Past the length, or
+        // when it is not known, only the step counts.
+        return totalBytes < length ? Math.min(next, length) : next;
     }
 
     @Override
